AngelMainMod stores every value as raw text, so each screen parses it again by hand. Coordinates go straight into Double.valueOf, and the image path is trimmed with substring. An empty or odd value from the server then throws instead of being treated as missing. The record should offer safe, read-only typed views of its own fields:
- the trimmed image path,
- whether images exist,
- the lost and find coordinates as numbers, with a way to tell whether a usable location is present,
- the two head counts as integers.

The existing accessors and stored fields must behave exactly as today.

The class holds one lost-person record as Strings plus four booleans. It has plain getters and setters and nothing else, and its header comment says so outright ("no logic of its own"). The meaning of several of those strings lives in the callers instead. The adapter and the lost-message screen both load the image as `getImages()` minus its last character. The feedback-detail and lost-message screens build a map point with `Double.valueOf(mod.getLostLatitude())` and `Double.valueOf(mod.getLostLongitude())`. The lost-message screen reads `getFindUserCount()` as a string before showing it as a number of people.

Each of those call sites interprets the same field in its own way, and none tolerates odd input. With Images set to "" the substring call becomes `substring(0, -1)` and throws StringIndexOutOfBoundsException. With Images null it throws a NullPointerException. With LostLongitude set to "" or null, `Double.valueOf` throws NumberFormatException or NullPointerException, and the map screen fails before it draws anything. The record is the one place that knows what its fields mean, so that is where a safe interpretation belongs. That is the gap I want to close.

I will add read-only views beside the raw accessors and leave every existing getter and setter untouched. `getImages()` must keep returning exactly what was stored, or the adapter's own substring would trim a second character. `getLostLatitude()` must keep returning the raw text, because the two map screens still parse it themselves. Changing what the old getters return would silently alter every caller. New, separately named views let each screen move over in its own time.

Naming needs care. The obvious choice in this file's style would be `getLostLatitudeValue()` or `isHasImages()`. These records are probably filled from JSON by a bean-based mapper, and such mappers treat any public `getX`/`isX` method as a property. A new `getImagePath()` could then appear as an extra key wherever a record is turned back into JSON. To keep that shape unchanged, the views use names without those prefixes: `imagePath()`, `hasImages()`, `lostLatitudeValue()`, `lostLongitudeValue()`, `hasLostLocation()`, the matching `find…` trio, `findUserCountValue()` and `xunZhaoZhonRenShuValue()`. I still have to check which mapper fills these records, but this naming is safe either way.

For the image, `imagePath()` reproduces the callers' rule exactly: Images without its final character. For null or empty text it returns "" instead of throwing. An empty string is also what lets a screen fall back to its default drawable. `hasImages()` is true only when that trimmed path has at least one character. A one-character Images value such as "," therefore counts as no image, which matches what the callers' substring would have loaded: an empty path. I am deliberately not splitting Images into several paths. The only rule the rest of the program shows is "drop the last character", and anything more would be a guess about the server's format.

The coordinates come back as a boxed Double, with null meaning "not usable". I prefer null to a sentinel such as 0.0, because 0,0 is a real point and a sentinel would quietly put a marker in the ocean. The shared parser first trims the text and treats empty as missing. It then runs `Double.parseDouble` and catches NumberFormatException. Finally it rejects NaN and anything outside ±90 for latitude or ±180 for longitude. The NaN check must be explicit, because comparisons with NaN are all false and NaN would otherwise pass the range test. "Infinity" needs no special case, since it fails the `value > limit` comparison. `hasLostLocation()` and `hasFindLocation()` are true only when both halves parse, which is the condition a caller needs before building a LatLng.

The two head counts, FindUserCount and XunZhaoZhonRenShu, become ints through a second helper. Null, blank, non-numeric and negative values all give 0. A count of people looking cannot be negative, and 0 is the natural thing to display when the server sent nothing usable. Decimal text such as "3.5" is not a whole number, so it also gives 0 rather than being rounded.

Here is one example. Take a record with Images "a.jpg,", LostLatitude "30.25" and LostLongitude "120.1". Today the screens load "a.jpg" and build the point (30.25, 120.1). With the new views, `imagePath()` gives "a.jpg", `hasImages()` is true, `lostLatitudeValue()` is 30.25, `lostLongitudeValue()` is 120.1 and `hasLostLocation()` is true. That is the same result without the risk of throwing.

Now a second example: Images "", LostLatitude " 30.25 " and LostLongitude "". Today the image substring throws StringIndexOutOfBoundsException, and `Double.valueOf("")` throws NumberFormatException. With the new views, `imagePath()` is "" and `hasImages()` is false. `lostLatitudeValue()` is 30.25, because the parser trims the spaces. `lostLongitudeValue()` is null, so `hasLostLocation()` is false and a screen can skip the map marker. FindUserCount "12" gives 12, while "" or "abc" gives 0.

Three comments need mending. The header comment's "no logic of its own" becomes false, so I will rewrite it to describe the typed views, that they never throw, and why they avoid the bean prefixes. Its closing phrase about the other fields being "only stored and returned" also needs a small rewording. The Images field comment should point at `imagePath()` as the non-throwing form of the same trimming. The coordinate and count fields gain no field comments, but each new method documents its own range and fallback.

One compatibility point needs attention. The class is Serializable and declares no serialVersionUID. The default one is computed from the class shape, including its non-private methods, so adding public methods changes it. Records are probably only passed between activities of the same running build through Intents, where this does not matter. If any code persists a serialized record to disk across app updates, that data would stop deserializing. I will check that before merging. The serialized fields themselves stay exactly the same: there are no new fields, and no field changes type or name.

No caller changes with this work. The adapter keeps calling `getDataState().equals("5")`, and the release adapter keeps calling `getDataState().equals("2")`. The map screens keep calling `Double.valueOf`. Every line that compiles today still compiles and gets the same value. Moving those screens onto the new views can follow separately. I am not adding a DataState helper. The meanings of "2" and "5" appear nowhere in this class, and naming them would mean inventing semantics.

A unit test should cover several cases. `imagePath()` should give "" for null and for "", "" for a single character, and "a.jpg" for "a.jpg,". The coordinate parsing should give null for null, "", " ", "abc", "NaN", "Infinity", "91" as latitude and "-180.5" as longitude. It should accept "-90" and "180" exactly, and " 30.25 " with spaces. `hasLostLocation()` should be false when only one half parses. The counts should give 0 for null, "", "-3", "3.5" and text, and 12 for "12". Finally, the test should check that `getImages()` and the raw coordinate getters still return the unmodified stored strings after any of these views have been called.

@@ -1,9 +1,15 @@
 /*
  * Serializable data holder for one record shown by AngelMainAdapter, with plain getters and
- * setters and no logic of its own. Every value is a String except four booleans, which read false
- * until set; unset Strings stay null. The adapter reads the short name, sex, lost address and
- * time, remark, images, unread and clothing-line flags and data state; the other fields are only
- * stored and returned.
+ * setters. Every value is a String except four booleans, which read false until set; unset
+ * Strings stay null. The adapter reads the short name, sex, lost address and time, remark,
+ * images, unread and clothing-line flags and data state; the other fields are stored and
+ * returned as received.
+ *
+ * Besides the raw accessors the record offers read-only typed views of its text fields: the image
+ * path without its final character, the lost and find coordinates as numbers, and the two head
+ * counts as ints. These views never throw on missing or malformed text; coordinates come back
+ * null and counts come back 0 instead. They deliberately avoid the get/is prefixes so that
+ * bean-based JSON mappers do not pick them up as extra properties. The raw getters are unchanged.
  */
 package xc.software.zxangle.Main.Model;
 
@@ -20,7 +26,7 @@
 	String Remark;// 备注
 	/**
 	 * The adapter loads this without its final character, and shows a default drawable when it is
-	 * empty.
+	 * empty. imagePath() gives the same trimmed value without throwing on null or empty text.
 	 */
 	String Images;// 图片
 	String FindUserCount;
@@ -104,6 +110,13 @@
 		FindUserCount = findUserCount;
 	}
 
+	/**
+	 * FindUserCount as a number: 0 when it is unset, not a whole number or negative.
+	 */
+	public int findUserCountValue() {
+		return parseCount(FindUserCount);
+	}
+
 	public String getId() {
 		return Id;
 	}
@@ -152,6 +165,25 @@
 		Images = images;
 	}
 
+	/**
+	 * Images without its final character, as the list and detail screens load it. Null or empty
+	 * text gives an empty string instead of throwing, so callers can fall back to the default
+	 * drawable.
+	 */
+	public String imagePath() {
+		if (Images == null || Images.length() == 0) {
+			return "";
+		}
+		return Images.substring(0, Images.length() - 1);
+	}
+
+	/**
+	 * True when imagePath() has at least one character.
+	 */
+	public boolean hasImages() {
+		return imagePath().length() > 0;
+	}
+
 	public String getDataState() {
 		return DataState;
 	}
@@ -192,6 +224,27 @@
 		LostLatitude = lostLatitude;
 	}
 
+	/**
+	 * LostLatitude as degrees, or null when it is unset, not a number or outside -90 to 90.
+	 */
+	public Double lostLatitudeValue() {
+		return parseCoordinate(LostLatitude, 90);
+	}
+
+	/**
+	 * LostLongitude as degrees, or null when it is unset, not a number or outside -180 to 180.
+	 */
+	public Double lostLongitudeValue() {
+		return parseCoordinate(LostLongitude, 180);
+	}
+
+	/**
+	 * True when both lost coordinates parse, so a map point can be built from them.
+	 */
+	public boolean hasLostLocation() {
+		return lostLatitudeValue() != null && lostLongitudeValue() != null;
+	}
+
 	public String getFindAddress() {
 		return FindAddress;
 	}
@@ -216,6 +269,27 @@
 		FindLatitude = findLatitude;
 	}
 
+	/**
+	 * FindLatitude as degrees, or null when it is unset, not a number or outside -90 to 90.
+	 */
+	public Double findLatitudeValue() {
+		return parseCoordinate(FindLatitude, 90);
+	}
+
+	/**
+	 * FindLongitude as degrees, or null when it is unset, not a number or outside -180 to 180.
+	 */
+	public Double findLongitudeValue() {
+		return parseCoordinate(FindLongitude, 180);
+	}
+
+	/**
+	 * True when both find coordinates parse, so a map point can be built from them.
+	 */
+	public boolean hasFindLocation() {
+		return findLatitudeValue() != null && findLongitudeValue() != null;
+	}
+
 	public String getSubmitUser() {
 		return SubmitUser;
 	}
@@ -248,6 +322,49 @@
 		XunZhaoZhonRenShu = xunZhaoZhonRenShu;
 	}
 
+	/**
+	 * XunZhaoZhonRenShu as a number: 0 when it is unset, not a whole number or negative.
+	 */
+	public int xunZhaoZhonRenShuValue() {
+		return parseCount(XunZhaoZhonRenShu);
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getControllerType() {
 		return ControllerType;
 	}
